A title template carries a horizontal, a vertical and a square variant, but the title itself cannot say which of the three is in use, and there is no way to switch it to one layout in a single step. Code that marks a new variant while an earlier one is still marked can silently get the wrong path and image back. Let callers look up a variant by its layout, ask which layout and variant are selected, and choose one layout so that the others are dropped. Existing methods must give the same results as today.

The title holds three variants and each carries its own selected flag. The entity only ever answers indirect questions about those flags: isSelect says that something is chosen, getCachePath and getImage return a string belonging to the chosen variant. None of them tells a caller which layout that was. A screen that wants to know has to fetch the three variants one at a time and repeat the test itself.

The rule for which variant wins is also written out again and again. getCachePath and getImage each contain the same chain, horizontal first, then vertical, then square, and differ only in the final getter. isSelect walks the same three in the same order through a chain of ors. The order is a real rule of this class, yet it exists only as copies that have to be kept in step by hand.

The weakest spot is changing the selection. clearSelect empties all three flags, but nothing sets one flag and guarantees that the other two are off. A caller has to remember to clear first and then mark the variant. If it forgets, the priority order decides, and it may decide for the old choice.

Take a title whose horizontal variant is selected, and a caller that now marks the square one with setSelect(true) directly. Both flags are on. getCachePath tests horizontal first, finds it selected and returns the horizontal path, so the square choice has no effect. Going the other way, from square to horizontal, happens to work because horizontal is tested first. A mistake that only shows in one direction is easy to miss.

I want layout to be a named thing that the title understands. A nested enum, Layout, with HORIZONTAL, VERTICAL and SQUARE does that, and its declaration order can carry the priority rule. int constants would be the other choice, and the entity would then have to decide what an unknown number means. With an enum a caller can pass only one of the three, or null.

On top of it I need one lookup, getVariant, which maps a layout to the matching field. It hands back the same object as the dedicated getter, so a flag set through one is seen through the other. The list adapter already picks among getVertical, getHorizontal and getSquare, and those stay as they are; it can move to the lookup later if that turns out to be handy.

getSelectedLayout then goes through Layout.values() in order and returns the first layout whose variant is selected, or null when there is none. getSelectedVariant builds on it and returns the variant itself. I prefer null to a fourth constant such as NONE, because every switch over layouts, and getVariant too, would otherwise have to deal with a layout that has no variant.

With those in place the existing readers become short. isSelect is simply whether a selected layout exists. getCachePath and getImage fetch the selected variant and return its value, or the empty string when there is none. The editor activity feeds getCachePath to MediaManager.playMusic and copies both strings into its model, so these results have to stay exactly what they are.

A second example checks that. Suppose vertical and square are both selected and horizontal is not. Under the present chain getCachePath skips horizontal and returns the vertical path. Under the loop, HORIZONTAL is tested and is false, VERTICAL is tested and is true, and the vertical variant supplies the path. With no flag on, both forms end at the empty string. If a selected variant has a null path, both forms pass that null through.

Missing variants deserve the same care, since the class comment demands that all three are non-null. Today a selected horizontal variant stops the test before vertical is touched, so a missing vertical does no harm in that case. The loop returns just as early, so it reads no variant that the present code would leave alone. I am not loosening or tightening that requirement, only adding the new methods to the comment that states it.

select is the one new operation that changes state. It looks up the target variant first, then calls clearSelect, then sets the target's flag. Doing the lookup first matters for a null layout: the switch throws before any flag has been changed, so a bad call does not lose the current choice. If one of the variants is missing, clearSelect fails on it just as it does now, possibly after some flags are already off.

I also considered enforcing a single choice inside the entity all the time, for example by holding one selected layout in a field in place of the three flags. That would go too far. The flags live on the variants, other code probably sets them directly, and a title is probably filled from a server response, where an extra field could matter. Keeping the flags as the only truth means there is nothing new to get out of step.

In getVariant the square case is the default branch, because the compiler wants a return on every path. The price is that a fourth layout, should one ever be added, would quietly map to square until someone extends the switch. Throwing there would be stricter, but with exactly three constants that branch could never be reached. clearSelect goes through the same loop over layouts, so it covers whatever the enum lists.

Tests should pin the priority with several flags on, as in the vertical and square example, and the empty results with none on: false from isSelect, null from the two new queries, empty strings from the other two. For select, starting from horizontal and choosing SQUARE should leave only the square flag on and make getCachePath return the square path. Choosing the layout that is already selected should leave it selected, and a null layout should throw with the earlier choice intact.

@@ -1,13 +1,24 @@
 /*
  * Holds one title template with three layout variants (horizontal, vertical and square) and a
  * duration. The select-based methods check the variants in a fixed order, horizontal, then
- * vertical, then square, and use the first one that is selected. All three variants must be
- * non-null before isSelect, getCachePath, getImage or clearSelect is called, because each of these
+ * vertical, then square, which is the order of the Layout constants, and use the first one that
+ * is selected. All three variants must be non-null before isSelect, getSelectedLayout,
+ * getSelectedVariant, getCachePath, getImage, clearSelect or select is called, because each of these
  * reads every variant it reaches without a null check.
  */
 package com.cyderix.qctt.ui.editor.entity;
 
 public class VideoTitleEntity {
+    /**
+     * The layouts a title comes in. The order matters: when several variants are selected, the
+     * layout declared first wins.
+     */
+    public enum Layout {
+        HORIZONTAL,
+        VERTICAL,
+        SQUARE
+    }
+
     private String id;
     private String title;//标题
     private int type;
@@ -68,13 +79,45 @@
     }
 
     /**
+     * Returns the variant for the given layout, the same object that its own getter returns.
+     */
+    public VideoTitleSubEntity getVariant(Layout layout) {
+        switch (layout) {
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            default:
+                return square;
+        }
+    }
+
+    /**
      * This is true when at least one of the three variants is selected.
      */
     public boolean isSelect(){
-        if (horizontal.isSelect()||vertical.isSelect()||square.isSelect()){
-            return true;
+        return getSelectedLayout() != null;
+    }
+
+    /**
+     * Returns the first selected layout in the order of the Layout constants, or null when none
+     * is selected.
+     */
+    public Layout getSelectedLayout() {
+        for (Layout layout : Layout.values()) {
+            if (getVariant(layout).isSelect()) {
+                return layout;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the variant of the selected layout, or null when none is selected.
+     */
+    public VideoTitleSubEntity getSelectedVariant() {
+        Layout layout = getSelectedLayout();
+        return layout == null ? null : getVariant(layout);
     }
 
     /**
@@ -82,28 +125,16 @@
      * square. It returns "" when none is selected.
      */
     public String getCachePath() {
-        if (horizontal.isSelect()) {
-            return horizontal.getCachePath();
-        }else if (vertical.isSelect()) {
-            return vertical.getCachePath();
-        }else if (square.isSelect()) {
-            return square.getCachePath();
-        }
-        return "";
+        VideoTitleSubEntity variant = getSelectedVariant();
+        return variant == null ? "" : variant.getCachePath();
     }
 
     /**
      * Uses the same priority as getCachePath and falls back to "" when nothing is selected.
      */
     public String getImage() {
-        if (horizontal.isSelect()) {
-            return horizontal.getImage();
-        }else if (vertical.isSelect()) {
-            return vertical.getImage();
-        }else if (square.isSelect()) {
-            return square.getImage();
-        }
-        return "";
+        VideoTitleSubEntity variant = getSelectedVariant();
+        return variant == null ? "" : variant.getImage();
     }
 
     public void setDuration(int duration) {
@@ -122,8 +153,18 @@
      * Unselects all three variants at once, so isSelect returns false afterwards.
      */
     public void clearSelect(){
-        horizontal.setSelect(false);
-        vertical.setSelect(false);
-        square.setSelect(false);
+        for (Layout layout : Layout.values()) {
+            getVariant(layout).setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the variant of the given layout and unselects the other two. The variant is looked
+     * up first, so a null layout fails before the current selection is touched.
+     */
+    public void select(Layout layout) {
+        VideoTitleSubEntity variant = getVariant(layout);
+        clearSelect();
+        variant.setSelect(true);
     }
 }
